When a spawner pickup test fails today, the report says almost nothing. Most assertions carry no message, so a failure only shows "expected: <true> but was: <false>" without naming the tool, the enchantment or the rule involved.

When no spawner dropped, or the dropped item lacks block entity data, the first test stops with an exception from saving or reading the item rather than a clear pickup failure. A second spawner item from one break also passes unnoticed.

Every failure should state which case broke and what was found.

The test breaks a zombie spawner with different tools and rule settings and checks whether a spawner item drops. The checks are right, but they fail badly. The air check after the break, and every `isEmpty()` check in both tests, uses bare `assertTrue`/`assertFalse`. In `onlyTheRightToolUnderTheRulesCollects` there are four such calls that differ only in tool, enchantment or rule, and a failure in any of the three `assertTrue` calls produces the same "expected: <true> but was: <false>". Only the line number tells them apart.

The first test has a worse problem. `collected` goes straight into `collected.save(...)`. If the silk-touch diamond pickaxe dropped nothing, `breakSpawner` returns `ItemStack.EMPTY`, and saving an empty stack probably fails with an encoding error that has nothing to do with spawners. The same applies further on. `orElseThrow()` with no argument throws a bare `NoSuchElementException`, and `saved.get(DataComponents.BLOCK_ENTITY_DATA).copyTag()` throws a `NullPointerException` if the component was lost. Those are exactly the ways pickup can break, so they should read as assertion failures that say what went wrong.

Inside `breakSpawner`, the loop keeps only the last spawner item and discards the rest. If one break produced two spawner items, the caller would never learn about it. I want to count the matches and fail when there is more than one. This adds a check and loosens none. The doc comment's "returns the last spawner item entity found" then has to become a statement that at most one is allowed. Discarding every matched entity stays as it is, so later calls still start clean.

For messages inside `breakSpawner` I need a readable name for the case. The file already uses registries, and `BuiltInRegistries.ITEM.getKey(pickaxe)` gives the namespaced id without relying on whatever `Item.toString` prints. A small private `describe(pickaxe, silk)` returns, for example, "minecraft:iron_pickaxe with Silk Touch" or "minecraft:diamond_pickaxe without Silk Touch". This needs an import for `BuiltInRegistries`, and `assertNotNull` needs a static import. The air check uses the supplier form of `assertTrue`, so the block state is only read again when the check fails. That message shows what still stands at `POS`.

I considered wrapping every test call in try/catch and rethrowing with context. That would hide the real stack trace and clutter short tests. Fixed message strings on each assertion are enough, because each line in the tests already names its own case. In the first test I assert `collected` is not empty before saving it. I give `orElseThrow` a supplier that throws an `AssertionError`, read the component into a local, and check it with `assertNotNull` before calling `copyTag()`. The two `assertEquals` calls print the whole tag in their message, so an unexpected key or a wrong id shows up together with what the data actually held.

Passing behaviour stays exactly the same. The same conditions are asserted with the same expected values, the same tools and the same override JSON. Only the failure output changes, plus the one new check on the drop count. The order of assertions is kept, so the iron pickaxe check still runs after the data checks and leaves the level clean for the later test.

Two examples. Suppose the non-silk diamond case wrongly dropped a spawner. Today the report says "expected: <true> but was: <false>". With messages it says "a diamond pickaxe without Silk Touch must not collect the spawner". Now suppose the silk diamond case dropped nothing. Today the failure is an exception from `save` on an empty stack. Afterwards it is "a silk-touch diamond pickaxe dropped no spawner item", raised before any saving. A test run should still pass every case unchanged, and a failure in any single case should now name that case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.almedor.hardcoreplus.TestWorld;
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
@@ -46,10 +48,15 @@
      */
     private static int miners;
 
+    /** Names the tool and enchantment of one case for assertion messages. */
+    private static String describe(Item pickaxe, boolean silk) {
+        return BuiltInRegistries.ITEM.getKey(pickaxe) + (silk ? " with Silk Touch" : " without Silk Touch");
+    }
+
     /**
-     * Returns the last spawner item entity found after the break, or ItemStack.EMPTY when none
-     * dropped; found items are discarded so a later call on the same level cannot pick them up
-     * again.
+     * Returns the spawner item entity found after the break, or ItemStack.EMPTY when none
+     * dropped; more than one spawner item fails the test. Found items are discarded so a later
+     * call on the same level cannot pick them up again.
      */
     private static ItemStack breakSpawner(MinecraftServer server, Item pickaxe, boolean silk) {
         var level = server.overworld();
@@ -73,14 +80,19 @@
         // with the held tool.
         player.gameMode.destroyBlock(POS);
         // The block must be gone in every case; only the drop differs.
-        assertTrue(level.getBlockState(POS).isAir());
+        assertTrue(level.getBlockState(POS).isAir(), () -> "the spawner at " + POS + " is still "
+                + level.getBlockState(POS) + " after breaking it with " + describe(pickaxe, silk));
         ItemStack drop = ItemStack.EMPTY;
+        int found = 0;
         for (var entity : level.getAllEntities()) {
             if (entity instanceof ItemEntity item && item.getItem().is(Items.SPAWNER)) {
                 drop = item.getItem();
+                found++;
                 item.discard();
             }
         }
+        int drops = found;
+        assertTrue(drops <= 1, () -> drops + " spawner items dropped from one break with " + describe(pickaxe, silk));
         return drop;
     }
 
@@ -88,28 +100,38 @@
     void silkTouchDiamondPickaxeCollectsTheZombieSpawner() {
         MinecraftServer server = TestWorld.start(true);
         ItemStack collected = breakSpawner(server, Items.DIAMOND_PICKAXE, true);
+        assertFalse(collected.isEmpty(), "a silk-touch diamond pickaxe dropped no spawner item");
         // The drop is saved and parsed back so the check also covers the data surviving a save.
-        var saved = ItemStack.parse(server.registryAccess(), collected.save(server.registryAccess())).orElseThrow();
-        var data = saved.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
+        var saved = ItemStack.parse(server.registryAccess(), collected.save(server.registryAccess()))
+                .orElseThrow(() -> new AssertionError("the collected spawner item did not parse back after saving"));
+        var component = saved.get(DataComponents.BLOCK_ENTITY_DATA);
+        assertNotNull(component, "the saved spawner item carries no block entity data");
+        var data = component.copyTag();
         // Exactly these two keys: the spawner keeps its entity id and SpawnData and nothing else.
-        assertEquals(Set.of("id", "SpawnData"), data.getAllKeys());
+        assertEquals(Set.of("id", "SpawnData"), data.getAllKeys(), "unexpected keys in the spawner data: " + data);
         // The zombie id set in breakSpawner must appear under SpawnData, then entity, then id.
-        assertEquals("minecraft:zombie", data.getCompound("SpawnData").getCompound("entity").getString("id"));
+        assertEquals("minecraft:zombie", data.getCompound("SpawnData").getCompound("entity").getString("id"),
+                "the SpawnData does not name a zombie: " + data);
         // Silk Touch alone is not enough: an iron pickaxe gives no spawner item.
-        assertTrue(breakSpawner(server, Items.IRON_PICKAXE, true).isEmpty());
+        assertTrue(breakSpawner(server, Items.IRON_PICKAXE, true).isEmpty(),
+                "a silk-touch iron pickaxe must not collect the spawner");
     }
 
     @Test
     void onlyTheRightToolUnderTheRulesCollects() {
         MinecraftServer server = TestWorld.start(true);
-        assertFalse(breakSpawner(server, Items.NETHERITE_PICKAXE, true).isEmpty());
-        assertTrue(breakSpawner(server, Items.DIAMOND_PICKAXE, false).isEmpty());
+        assertFalse(breakSpawner(server, Items.NETHERITE_PICKAXE, true).isEmpty(),
+                "a silk-touch netherite pickaxe must collect the spawner");
+        assertTrue(breakSpawner(server, Items.DIAMOND_PICKAXE, false).isEmpty(),
+                "a diamond pickaxe without Silk Touch must not collect the spawner");
         RuleManager.setOverrides(server.overworld(), RuleOverrides.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"spawner_pickup_enabled\": false}")).getOrThrow());
         // Same tool as the first test, now refused because the override turns the pickup off.
-        assertTrue(breakSpawner(server, Items.DIAMOND_PICKAXE, true).isEmpty());
+        assertTrue(breakSpawner(server, Items.DIAMOND_PICKAXE, true).isEmpty(),
+                "spawner_pickup_enabled set to false must stop the pickup");
         // A second server started with false gives no spawner even for the right tool and
         // enchantment.
-        assertTrue(breakSpawner(TestWorld.start(false), Items.DIAMOND_PICKAXE, true).isEmpty());
+        assertTrue(breakSpawner(TestWorld.start(false), Items.DIAMOND_PICKAXE, true).isEmpty(),
+                "a server started with pickup disabled must not drop the spawner");
     }
 }
